The launcher keeps its screens and their button labels in two separate parallel arrays that must line up index by index across 22 entries. Nothing ties a class to its label, so adding or reordering a screen in one array but not the other silently gives buttons the wrong label, or crashes the launcher. Each screen should be declared together with its label in one place. The public `SCREENS` and `LABELS` arrays must keep their current contents and order.

Right now `SCREENS` and `LABELS` are two independent literal arrays, and only a comment says they hold 22 entries each and pair up by index. `onCreate` loops up to `SCREENS.length` and reads `LABELS[i]` for each pass. Both arrays are long wrapped literals, so seeing which label belongs to which class means counting commas in two places. That is the duplication I want to remove: the pairing of a screen with its label is spread over two lists and kept right only by care.

The failure modes follow from the loop. Say someone adds a class at index 3 of `SCREENS` and forgets the label. `SCREENS.length` becomes 23 while `LABELS` stays at 22, so at i = 22 the read of `LABELS[22]` throws `ArrayIndexOutOfBoundsException` and the launcher never finishes `onCreate`. If the label is added but at the wrong index, nothing throws. Between the two indices every button opens the neighbour of what its text says. Today, index 5 pairs `_09_karbaran.class` with the label that starts `\u06a9\u0627`. After such a slip, that label would sit next to some other class.

I want one private table in which each row holds a class and its label, built from a small private `Entry` holder. `SCREENS` and `LABELS` are then filled from that table in a static initializer. They keep their names, types, length and order. That matters because the tests walk `LABELS` by index and compare against `SCREENS[i]`, and the server test starts from index 4 and depends on the order. I considered a two-dimensional `Object[][]`, but every read would need a cast, and a wrong cell type would only fail at runtime. The holder type lets the compiler check each row. Removing the public arrays entirely would break those callers, so they stay as derived views.

Static initialization order needs care. `ENTRIES` has to be declared before `SCREENS` and `LABELS`, because their sizes come from `ENTRIES.length`, and the static block that copies the rows has to come after all three. I put two rows on each source line so the table stays about as compact as the old literals. The rows keep exactly the previous order and label strings, so index 21 is still `poolaki.class` with its label, and index 0 is still `_02_chat.class`.

The loop in `onCreate` can now walk `ENTRIES` directly with an enhanced for. The loop variable is effectively final on each pass, so the lambda captures `entry` and the copy into a local `screen` is no longer needed. The comment explaining that copy becomes false and goes away. The header comment also says a new screen means touching two arrays, so it has to say the class and label now go into one row together. The field javadoc changes the same way. The two trailing buttons, for rating and buying, stay as they are.

A test should pin down that `SCREENS.length == LABELS.length`, and that for every i, tapping `LABELS[i]` still opens `SCREENS[i]`. The existing start test already does the second check, so it should pass unchanged. If it does, each derived label still opens the class at the same index of SCREENS.

@@ -1,8 +1,8 @@
 /*
  * Launcher activity that builds one button per entry of two parallel arrays and starts the
  * matching activity on tap. After those come two buttons that ask for confirmation on this
- * activity, with actions 1 and 0. Adding a screen means adding its class to SCREENS and its label
- * to LABELS at the same index.
+ * activity, with actions 1 and 0. Adding a screen means adding one row with its class and label to
+ * ENTRIES; SCREENS and LABELS are filled from that table.
  */
 package allah.reza.iran;
 
@@ -15,34 +15,47 @@
 
 /** The launcher: a button per screen, rating the app and buying coins. */
 public class _01_start extends Activity {
-    /**
-     * Order matters: index i here opens the screen labelled by LABELS[i]; both arrays hold 22
-     * entries.
-     */
-    public static final Class<?>[] SCREENS = {_02_chat.class, _03_inbox.class, _04_pm.class, _06_mahrom.class,
-            _08_modiran.class, _09_karbaran.class, _10_find.class, _12_makhfian.class, _13_daemian.class,
-            _14_rang_f.class, _15_magham_f.class, _16_masdodan.class, __01_settings.class, __07_darbare.class,
-            akhbar.class, charkhandegan.class, gardoone_b1.class, gardoone_m1.class, zedcoin.class,
-            zedcoin_daran.class, zirabian.class, poolaki.class};
-    public static final String[] LABELS = {"\u0686\u062a", "\u0635\u0646\u062f\u0648\u0642", "\u067e\u06cc\u0627\u0645",
-            "\u0645\u062d\u0631\u0645", "\u0645\u062f\u06cc\u0631\u0627\u0646", "\u06a9\u0627\u0631\u0628\u0631\u0627\u0646",
-            "\u062c\u0633\u062a\u062c\u0648", "\u0645\u062e\u0641\u06cc\u0627\u0646", "\u062f\u0627\u0626\u0645\u06cc\u0627\u0646",
-            "\u0631\u0646\u06af", "\u0645\u0642\u0627\u0645", "\u0645\u0633\u062f\u0648\u062f\u0627\u0646",
-            "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", "\u062f\u0631\u0628\u0627\u0631\u0647", "\u0627\u062e\u0628\u0627\u0631",
-            "\u0686\u0631\u062e\u0627\u0646\u0646\u062f\u06af\u0627\u0646", "\u06af\u0631\u062f\u0648\u0646\u0647 1",
-            "\u06af\u0631\u062f\u0648\u0646\u0647 2", "\u0632\u062f\u06a9\u0648\u06cc\u0646",
-            "\u0632\u062f\u06a9\u0648\u06cc\u0646 \u062f\u0627\u0631\u0627\u0646", "\u0632\u06cc\u0631\u0627\u0628\u06cc\u0627\u0646",
-            "\u0641\u0631\u0648\u0634\u06af\u0627\u0647"};
+    /** One launcher button: the screen it opens and the label it shows. */
+    private static final class Entry {
+        final Class<?> screen;
+        final String label;
+
+        Entry(Class<?> screen, String label) {
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
+    /** Order matters: rows appear as buttons, and in SCREENS and LABELS, in this order. */
+    private static final Entry[] ENTRIES = {
+            new Entry(_02_chat.class, "\u0686\u062a"), new Entry(_03_inbox.class, "\u0635\u0646\u062f\u0648\u0642"),
+            new Entry(_04_pm.class, "\u067e\u06cc\u0627\u0645"), new Entry(_06_mahrom.class, "\u0645\u062d\u0631\u0645"),
+            new Entry(_08_modiran.class, "\u0645\u062f\u06cc\u0631\u0627\u0646"), new Entry(_09_karbaran.class, "\u06a9\u0627\u0631\u0628\u0631\u0627\u0646"),
+            new Entry(_10_find.class, "\u062c\u0633\u062a\u062c\u0648"), new Entry(_12_makhfian.class, "\u0645\u062e\u0641\u06cc\u0627\u0646"),
+            new Entry(_13_daemian.class, "\u062f\u0627\u0626\u0645\u06cc\u0627\u0646"), new Entry(_14_rang_f.class, "\u0631\u0646\u06af"),
+            new Entry(_15_magham_f.class, "\u0645\u0642\u0627\u0645"), new Entry(_16_masdodan.class, "\u0645\u0633\u062f\u0648\u062f\u0627\u0646"),
+            new Entry(__01_settings.class, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"), new Entry(__07_darbare.class, "\u062f\u0631\u0628\u0627\u0631\u0647"),
+            new Entry(akhbar.class, "\u0627\u062e\u0628\u0627\u0631"), new Entry(charkhandegan.class, "\u0686\u0631\u062e\u0627\u0646\u0646\u062f\u06af\u0627\u0646"),
+            new Entry(gardoone_b1.class, "\u06af\u0631\u062f\u0648\u0646\u0647 1"), new Entry(gardoone_m1.class, "\u06af\u0631\u062f\u0648\u0646\u0647 2"),
+            new Entry(zedcoin.class, "\u0632\u062f\u06a9\u0648\u06cc\u0646"), new Entry(zedcoin_daran.class, "\u0632\u062f\u06a9\u0648\u06cc\u0646 \u062f\u0627\u0631\u0627\u0646"),
+            new Entry(zirabian.class, "\u0632\u06cc\u0631\u0627\u0628\u06cc\u0627\u0646"), new Entry(poolaki.class, "\u0641\u0631\u0648\u0634\u06af\u0627\u0647")};
+    /** Index i here opens the screen labelled by LABELS[i]; both are filled from ENTRIES. */
+    public static final Class<?>[] SCREENS = new Class<?>[ENTRIES.length];
+    public static final String[] LABELS = new String[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            SCREENS[i] = ENTRIES[i].screen;
+            LABELS[i] = ENTRIES[i].label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = AppHelper.content(this);
-        for (int i = 0; i < SCREENS.length; i++) {
-            // The class is copied to a local so the lambda captures one value per loop pass; i is
-            // not effectively final and cannot be captured.
-            Class<?> screen = SCREENS[i];
-            AppHelper.button(layout, LABELS[i], v -> startActivity(new Intent(this, screen)));
+        for (Entry entry : ENTRIES) {
+            AppHelper.button(layout, entry.label, v -> startActivity(new Intent(this, entry.screen)));
         }
         // This button calls AppHelper.ask itself instead of using a prompt class, with the start
         // activity as target and action 1.
